The three series lists of a live session's time data can come back with different lengths, or missing, and nothing says how many points are safe to read. Index-by-index chart code either re-derives that bound everywhere or risks running off the end of one list.

The time data holds three parallel lists: time_list, online_count_list and cumulative_count_list. The class only offers raw getters and setters. Its own field comment admits that nothing keeps the lists the same length. It leaves every caller to check each list's size before reading a given index. The live data screen pulls this object straight from the response, so a chart built from it has to repeat that check, including a null check for any list the server omits. Forgetting once means an IndexOutOfBoundsException or a NullPointerException on the display path.

I want the type itself to answer how many complete points it holds. The answer is the size of the shortest of the three lists, or 0 when any list is null, because no point is complete without all three values. One could instead make the setters trim or pad the lists to match. That would quietly alter data coming off the wire, and it would not help objects that Gson fills by writing fields directly. A read-only count leaves the stored lists and the JSON mapping untouched. Since it is a method and not a field, Gson sees nothing new, though Java serialization computes a different default serialVersionUID for TimeData, since it declares none.

The field comment currently tells readers to verify, for index 3, that every list has more than 3 entries. I will rewrite it to point at the new count, so that the documented rule and the code agree. Nothing else changes: the getters still return the same list objects, and existing callers compile as before.

Take a response where time_list has 5 entries, online_count_list has 4 and cumulative_count_list has 5. Today a loop over time_list.size() reads index 4 of online_count_list and throws. With the count, the bound is Math.min(5, Math.min(4, 5)) = 4, so the loop stops at index 3. If cumulative_count_list is missing, the count is 0 instead of a null dereference. A test should cover equal lengths, one shorter list, one null list and all-empty lists, which gives 0.

@@ -76,8 +76,8 @@
     public class TimeData implements Serializable {
         /**
          * Nothing keeps time_list, online_count_list and cumulative_count_list the same length, so
-         * code that reads them position by position, for example index 3 of each, must first check
-         * that every list has more than 3 entries.
+         * code that reads them position by position must stay below getPointCount(), which is the
+         * number of indexes present in all three lists (0 when any of them is missing).
          */
         private ArrayList<String> time_list;
         private ArrayList<String> online_count_list;
@@ -106,5 +106,17 @@
         public void setTime_list(ArrayList<String> time_list) {
             this.time_list = time_list;
         }
+
+        /**
+         * Returns how many positions can be read from all three lists, that is the size of the
+         * shortest one, or 0 when any of them is missing.
+         */
+        public int getPointCount() {
+            if (time_list == null || online_count_list == null || cumulative_count_list == null) {
+                return 0;
+            }
+            return Math.min(time_list.size(),
+                    Math.min(online_count_list.size(), cumulative_count_list.size()));
+        }
     }
 }
